The home screen tests check only the first step of each path and leave the retry and exit paths untested. A failing drive connection is shown once, but nothing checks that pressing "Try again" while the fault persists reports it again rather than opening the product screen. Nothing checks that Cancel from the drive-not-found screen leads home and that the row connects later. Nothing checks that the Bluetooth rows still work after leaving the drive flow. The firmware test also never checks that the three stored files are distinct.

The test class drives the home screen through a `Host` object. It clicks rows and buttons by their visible text, reads the top activity and the screen text, and can put the phone on a Wi-Fi network with `joinWifi`. The simulated drive sits behind `Start.drive`. It can be switched off with `setOn(false)` or told with `answerOnlyGroup` to answer every GET with one group only. Each test starts from a freshly launched home screen, and `tearDown` finishes all screens.

Almost every test stops as soon as the first expected screen appears. `bluetoothRowsOpenConnectionsAndTheProductRowStartsTheDriveFlow` clicks the product row without the drive's network and checks for "Not connected to a drive", and ends there. `aDriveThatDoesNotAnswerOnItsNetworkIsReported` shows "Drive not found" once, switches the drive back on and retries. So the only retry it exercises is one that is meant to succeed. `aDriveThatAnswersNoGroupReadOnConnectingIsReported` shows the message once and stops. A regression where "Try again" opens `NPT_ProductActivity` no matter what the probe said would pass all of these. So would one where the retry quietly leaves the error screen. The first failure is reported, and the successful retry is already expected to reach the product screen.

This is the real gap, and it is where I want the new cases. For the three fault situations I want to assert that a second "Try again" while the fault persists gives the same outcome. No network still reads "Not connected to a drive". A drive that is still off still shows the full "Drive not found" message. A drive that still answers group 1 alone also still shows it. In each case `NPT_ProductActivity` must not be on top. The last check needs `assertFalse`, which the class does not import yet, so I add that static import next to `assertEquals`. Writing `assertTrue(!(...))` would read worse than the rest of the file.

For the switched-off drive I put the repeated attempt between the first `showing` and `Start.drive.setOn(true)`. The existing ending stays as it is, so the test now shows fail, fail again, then succeed once the drive answers. That is a stronger statement than the single fail-then-succeed it has today. For `answerOnlyGroup` there is no call that restores normal answers, so that test can only pin the repeated failure. It cannot pin a later success, and I do not invent one.

The second gap is the way out of the drive flow from the "Drive not found" state. `theProductRowConnectsToTheDriveOnceThePhoneIsOnItsNetwork` checks that Cancel returns to the home list, but only from the "Not connected to a drive" state. "Try again" works from both states, so they are very probably the same screen with different text. Cancel should therefore be offered after a failed probe too, but no test says so. I add a test for it: join the drive's network, switch the drive off, click the row, see "Drive not found", press Cancel and expect "Sub-Monitor" on screen. Then I switch the drive on and click the row again. The phone never left the network, so the row should go straight to the product screen. `host.until` waits for `NPT_ProductActivity` the same way the existing tests do. That also covers a path none of the tests reach today: clicking the row a second time after an attempt cancelled from "Drive not found".

Third, nothing checks that leaving the drive flow leaves the home list usable. I add a small test that opens the drive flow without a network, cancels, and then clicks "Sub-Monitor" and "Energy management starter". Each must still put a `ConnectionsActivity` on top. The first existing test checks these rows only before the product row is touched.

The firmware test has a weaker spot as well. It asserts three rows and that each stored file holds the bytes `service.file(guid)` serves. Two rows with the same guid would pass, because each would match the same served content. So would two rows whose paths point at the same file on disk, as long as the last write happened to match both. I collect the guids and the file paths in a `HashSet` while looping and then assert that each set has three entries. That needs `java.util.HashSet` and `java.util.Set` imported beside `List`. Both getters are already used in the loop, `getFilePath()` feeds `new File(...)` and `getGuid()` feeds `service.file(...)`. Both are very probably strings, so I type the sets as `Set<String>`, which still has to be confirmed against `FirmwareFile`.

I considered two more things. One is a test for back navigation from the product screen to the home list. The other is watching the progress dialog close once the download finishes. I am not sure whether the connecting screen stays underneath the product screen, so an assertion about what back reveals could pin behaviour nobody intended. Nothing in the class shows how the dialog ends either. Both would be guesses about the app, not checks of what the current tests already imply, so I leave them out.

Some examples. Today, in the no-network test, the steps are click row, then screen contains "Not connected to a drive", then the test ends. With the new lines they are click row, "Not connected to a drive", click "Try again", still "Not connected to a drive", and `host.top()` is not `NPT_ProductActivity`. In the switched-off drive test, today the steps are join FECNCT_12345, drive off, click row, "Drive not found…", drive on, "Try again", product screen. With the new lines a "Try again" comes before the drive is switched back on. It must show the same "Drive not found\nThe phone is connected to FECNCT_12345 but the drive does not answer." text, not the product screen, and only then does the run continue as before.

For the firmware test, a database with three rows and guids a, b and a passes today as long as the bytes match. With the new lines the guid set holds two entries, and `assertEquals(3, guids.size())` fails.

Edge cases worth thinking about. `host.showing` is presumably a waiting assertion on the screen text, since the existing tests use it without a separate `assertTrue`. So I reuse it word for word for the repeated messages and do not compare `host.screen()` myself. The new `assertFalse` checks in the two "Drive not found" tests come right after `showing`, so the screen has settled by then. The product screen polls the drive. The Cancel test ends on that screen, and `tearDown` already finishes all screens, so no cleanup is needed. The Bluetooth-after-cancel test ends on a `ConnectionsActivity` without pressing back, which `finishAll` handles too.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The existing tests keep all their steps, and the new steps come either between them or after their last checks. Each new or extended case uses only `Host` and `Start.drive` calls that the class already makes in the same way, so they do not depend on anything in the test harness that is not already exercised.

@@ -18,12 +18,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.WebService;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +60,17 @@
         db.close();
         // Each stored file must match the bytes the service serves under its guid.
         assertEquals(3, files.size());
+        Set<String> guids = new HashSet<>();
+        Set<String> paths = new HashSet<>();
         for (FirmwareFile file : files) {
             WebService.FirmwareFile served = service.file(file.getGuid());
             assertArrayEquals(served.content, Files.readAllBytes(new File(file.getFilePath()).toPath()));
+            guids.add(file.getGuid());
+            paths.add(file.getFilePath());
         }
+        // No two rows share a guid or were written to the same file on disk.
+        assertEquals(3, guids.size());
+        assertEquals(3, paths.size());
     }
 
     @Test
@@ -77,6 +87,10 @@
         // Without the drive's network, the row stops at this screen instead of opening the product
         // screen.
         assertTrue(host.screen(), host.screen().contains("Not connected to a drive"));
+        // Trying again without the drive's network keeps the phone on this screen.
+        host.click("Try again");
+        assertTrue(host.screen(), host.screen().contains("Not connected to a drive"));
+        assertFalse(host.screen(), host.top() instanceof NPT_ProductActivity);
     }
 
     @Test
@@ -105,8 +119,31 @@
         host.click("Variable speed drives (Wi-Fi)");
         host.showing("Drive not found\nThe phone is connected to FECNCT_12345 but the drive does not answer.");
 
+        // Trying again while the drive stays off reports it again instead of opening the product
+        // screen.
+        host.click("Try again");
+        host.showing("Drive not found\nThe phone is connected to FECNCT_12345 but the drive does not answer.");
+        assertFalse(host.screen(), host.top() instanceof NPT_ProductActivity);
+
         Start.drive.setOn(true);
         host.click("Try again");
+        host.until(() -> host.top() instanceof NPT_ProductActivity);
+        assertTrue(host.screen(), host.top() instanceof NPT_ProductActivity);
+    }
+
+    @Test
+    public void cancellingAfterADriveIsNotFoundReturnsHomeAndTheRowConnectsLater() throws Exception {
+        host.joinWifi("FECNCT_12345");
+        Start.drive.setOn(false);
+        host.click("Variable speed drives (Wi-Fi)");
+        host.showing("Drive not found\nThe phone is connected to FECNCT_12345 but the drive does not answer.");
+        host.click("Cancel");
+        assertTrue(host.screen(), host.screen().contains("Sub-Monitor"));
+
+        // The phone is still on the drive's network, so once the drive answers the row opens the
+        // product screen.
+        Start.drive.setOn(true);
+        host.click("Variable speed drives (Wi-Fi)");
         host.until(() -> host.top() instanceof NPT_ProductActivity);
         assertTrue(host.screen(), host.top() instanceof NPT_ProductActivity);
     }
@@ -118,5 +155,24 @@
         Start.drive.answerOnlyGroup("1");
         host.click("Variable speed drives (Wi-Fi)");
         host.showing("Drive not found\nThe phone is connected to FECNCT_12345 but the drive does not answer.");
+        // The drive keeps answering group 1 alone, so trying again reports it again.
+        host.click("Try again");
+        host.showing("Drive not found\nThe phone is connected to FECNCT_12345 but the drive does not answer.");
+        assertFalse(host.screen(), host.top() instanceof NPT_ProductActivity);
+    }
+
+    @Test
+    public void bluetoothRowsStillOpenConnectionsAfterLeavingTheDriveFlow() throws Exception {
+        host.click("Variable speed drives (Wi-Fi)");
+        assertTrue(host.screen(), host.screen().contains("Not connected to a drive"));
+        host.click("Cancel");
+        assertTrue(host.screen(), host.screen().contains("Sub-Monitor"));
+
+        host.click("Sub-Monitor");
+        assertTrue(host.top() instanceof ConnectionsActivity);
+        host.back();
+
+        host.click("Energy management starter");
+        assertTrue(host.top() instanceof ConnectionsActivity);
     }
 }
